Filling this page bean takes three separate setter calls for the items, the page number and the has-next flag. If a caller forgets one, the bean quietly reports page 0 or "no next page". Callers should be able to set a whole page in one step.

The bean keeps its paging state in primitive fields, so before setThisPage and setHasNext run, getThisPage returns 0 and isHasNext returns false. These are valid-looking values, not nulls. A caller that builds a page with setData and setThisPage but forgets setHasNext gets a bean that says "last page" even when more items exist. Nothing in the class ties the three values together. Building a page always takes three statements, and the compiler cannot catch a missing one.

I want one method that takes the items, the page number and the flag together, so a caller must supply all three. I will not add a constructor. That would remove the implicit no-argument constructor, which serialization frameworks probably rely on to rebuild the bean, unless I also write one by hand. I also will not use a getter-style or single-argument setter-style name. A bean-property name could be picked up as an extra serialized property and change the stored shape. A name like fillPage, with three arguments, falls under neither pattern. It adds no field, so the serialized form stays exactly as it is. The method delegates to the existing setters, so anything those setters do later applies here too. It returns this, so a caller can create and fill the bean in one expression.

Edge cases follow the setters unchanged. A null list is stored as null, exactly as setData does today. Negative page numbers are not rejected, because setThisPage does not reject them either. The class header comment says the paging fields read 0 and false until set, which is still true. I extend it to mention the one-call way to set them. A test should show that a single fillPage call sets all three getters and returns the same instance.

For example, setData(list) followed by setThisPage(3) leaves getThisPage at 3 and isHasNext at false, even if a fourth page exists. With fillPage(list, 3, true), getData returns list, getThisPage returns 3 and isHasNext returns true. With fillPage(list, 1, false), the flag reads false because the caller said so, not because it was left unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of YKDDevastateRefluxEntity items for serialization, with paging state in
- * primitive fields, so thisPage reads 0 and hasNext reads false before they are set. Four more
+ * primitive fields, so thisPage reads 0 and hasNext reads false before they are set; fillPage
+ * sets the items and both paging fields in one call so none of them is left out. Four more
  * fields are filled only by their own no-argument methods, each storing a fixed literal. Each
  * getter returns null or 0 until its matching method has run.
  */
@@ -44,6 +45,18 @@
     public void setHasNext(boolean hasNext)
     {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Stores one whole page at once: the items, their page number and whether another page
+     * follows. Returns this bean so a caller can build and fill it in one expression.
+     */
+    public YKDLoculationTriatomicBean fillPage(List<YKDDevastateRefluxEntity> data, int thisPage, boolean hasNext)
+    {
+        setData(data);
+        setThisPage(thisPage);
+        setHasNext(hasNext);
+        return this;
     }
 
     /**
